A topic's comment and like counts can only be replaced outright. Code that reacts to one comment or like being added or removed has to read the count, do the arithmetic itself and write it back, and nothing stops a removal from taking the count below zero or an addition at the top of the int range from wrapping to a large negative number. The topic should offer a way to move either count by a relative amount that never goes below 0 or past the largest int. Absolute setting must keep working exactly as it does today.

Right now the topic keeps `commentCount` and `laudCount` as plain ints that start at 0. The only way to change them is `setCommentCount` and `setLaudCount`, which store whatever value they get. The comment above `setCommentCount` says so directly: counts are absolute values, nothing increments or bounds them, and negatives are accepted. So this is a known gap, not a hidden one.

The gap matters because the usual reason to touch these counts is relative. A comment is posted, so the count should go up by one. A like is withdrawn, so it should go down by one. With only the absolute setters, every caller writes the read-modify-write itself, something like `setLaudCount(getLaudCount() - 1)`. Each copy of that expression is a chance to forget the lower bound. Take a topic whose `laudCount` is 0 and a duplicate "unlike" request. Today that expression stores -1, and the topic reports a negative number of likes. The opposite end is unlikely in practice but just as real in the arithmetic. A count at 2147483647 plus one wraps to -2147483648 in int math.

What I want is a relative adjustment on the topic itself that clamps its result to the range 0 through Integer.MAX_VALUE. I also want one-step increase and decrease conveniences, because those are by far the commonest case. The adjustment lives on the model because the count is the model's own state, and the bound belongs next to it rather than copied into every service that handles comments or likes.

I deliberately leave the setters as they are. The comment states that they accept negatives, and some caller may rely on setting exact values, for example when loading a stored count. Clamping inside the setters would quietly change what those callers get, and the task is to add a capability, not to tighten an existing one. So the setters keep storing any int, and only the new relative path is bounded. The comment over `setCommentCount` currently says nothing here increments or bounds the counts. Once the adjusters exist that is no longer true of the class, so I reword it to say the setter does not bound values and to point at the adjusting methods. The class header describes what the topic holds and offers, so it gains a sentence about relative adjustment too.

For the arithmetic, I compute the new value in long: `(long) commentCount + delta`. Then one private helper, `clampCount`, narrows it back. It returns 0 for anything negative, Integer.MAX_VALUE for anything above it, and the value itself otherwise. Doing the sum in long is the simplest way to see an overflow before it happens, and it handles even a delta of Integer.MIN_VALUE without trouble. Adding one shared helper keeps the comment and like paths identical instead of repeating two comparisons in two places. It is private and static because it depends on no instance state.

The public surface is `adjustCommentCount(int delta)` and `adjustLaudCount(int delta)`, which take any signed amount. On top of them sit `increaseCommentCount`, `decreaseCommentCount`, `increaseLaudCount` and `decreaseLaudCount`, which pass 1 or -1. Each returns the count after the change. That saves the caller a separate getter call when it wants to echo the new number back in a response. The general form is there for batch corrections, such as several comments removed with a deleted thread. The one-step forms are there so the common call sites read plainly.

One alternative the code suggests is to keep everything in the setters and let them reject negatives with an exception. That changes the failure behaviour of an existing method, which the task rules out. Another is to offer only the one-step increase and decrease. That leaves batch adjustments to the same hand-written arithmetic I am trying to remove, so I keep the delta form as the base and build the one-step methods on it.

There is one edge case to state plainly. A count can already be negative if someone stored one through the setter. With the clamp applied to the sum, an adjustment from such a value lands at no less than 0. A count set to -3 and then increased by one becomes 0, not -2. I think that is the right reading of "never goes below 0": the result of any relative change is a valid count. I document it in the javadoc of both adjust methods so it does not surprise anyone.

The two worked cases are these. Today, a topic with `commentCount` 0 that goes through `setCommentCount(getCommentCount() - 1)` ends at -1. With the new code, `decreaseCommentCount()` on the same topic returns 0 and stores 0. Today, a topic with `laudCount` at 2147483647 that goes through `setLaudCount(getLaudCount() + 1)` ends at -2147483648. With the new code, `increaseLaudCount()` returns 2147483647 and the stored value does not move. In the ordinary middle of the range nothing looks different. A count of 5 adjusted by 3 gives 8, and adjusted by -2 gives 3.

On compatibility, no field is added, renamed or retyped, and every existing getter and setter keeps its signature and behaviour. The topic is held in lists by a waterfall model, which only gets and sets those lists, so it is unaffected. The new public method names start with `adjust`, `increase` and `decrease`, not `get`, `set` or `is`. So a bean-style mapper that turns this model into JSON probably sees no new properties, and the wire shape stays as it is. I would still check how the model is serialized before relying on that.

The field declarations for the two counts carry only short inline labels. I add a brief javadoc to each saying that the setter stores any value while the relative adjusters keep the result bounded. The inline labels stay as they are, so whoever reads the fields first learns the rule without scrolling to the methods.

Like the setters, these methods are not synchronized. Two threads adjusting the same topic object concurrently could lose an update, exactly as two concurrent read-modify-write sequences do today. The topic is a plain model object, and making it thread-safe would be a different and larger change. I don't mention concurrency in the javadoc, because nothing else in the class does either.

A test should cover the bounds and the ordinary middle. Decreasing from 0 stays at 0 and returns 0. Increasing from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Adjusting 5 by 3 gives 8, and by -2 gives 3. An adjustment by Integer.MIN_VALUE from any value gives 0. A count set to -3 through the setter and then increased gives 0. Both families get the same cases, since they share the helper but not the field, and a copy-paste slip between `commentCount` and `laudCount` is the most likely mistake. The test should also check that the setters still store a negative value untouched and that the return value matches the following getter.

@@ -2,7 +2,8 @@
  * Holds one posted topic with author details, title, content, images, time, state, comment and
  * like counts, a report id and the author's labels, exposed through plain getters and setters.
  * Counts and state are ints that start at 0, while images are a String array and labels a List of
- * UserLabel, both held by reference.
+ * UserLabel, both held by reference. Comment and like counts can also be moved by a relative
+ * amount, which keeps the result between 0 and Integer.MAX_VALUE.
  */
 package com.dm.model;
 
@@ -24,7 +25,14 @@
     private String content; // 发表的内容
     private String date; // 发表的时间
     private int type; // 状态
+    /**
+     * Number of comments. setCommentCount stores any value; the relative adjusters keep the
+     * result between 0 and Integer.MAX_VALUE.
+     */
     private int commentCount; // 评论数量
+    /**
+     * Number of likes, bounded the same way as commentCount when adjusted relatively.
+     */
     private int laudCount; // 点赞数量
     private String reportId; // 评论类型ID
     /**
@@ -90,13 +98,45 @@
     }
 
     /**
-     * Counts are set as absolute values, e.g. setCommentCount(5); nothing here increments or
-     * bounds them, so negatives are accepted.
+     * Counts are set as absolute values, e.g. setCommentCount(5); the setter does not bound them,
+     * so negatives are accepted. To move a count by a relative amount, use the adjusting methods
+     * below, which never go below 0 or past Integer.MAX_VALUE.
      */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the comment count by delta, e.g. 1 when a comment is posted or -1 when one is removed.
+     * The result is clamped to 0..Integer.MAX_VALUE; a negative count stored through
+     * setCommentCount is therefore lifted to at least 0 by any adjustment.
+     *
+     * @param delta the amount to add, may be negative
+     * @return the comment count after the adjustment
+     */
+    public int adjustCommentCount(int delta) {
+        this.commentCount = clampCount((long) commentCount + delta);
+        return commentCount;
+    }
+
+    /**
+     * Records one more comment.
+     *
+     * @return the comment count after the increase
+     */
+    public int increaseCommentCount() {
+        return adjustCommentCount(1);
+    }
+
+    /**
+     * Records one comment fewer; a count of 0 stays 0.
+     *
+     * @return the comment count after the decrease
+     */
+    public int decreaseCommentCount() {
+        return adjustCommentCount(-1);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -113,6 +153,37 @@
         this.laudCount = laudCount;
     }
 
+    /**
+     * Moves the like count by delta, e.g. 1 when a like is given or -1 when one is withdrawn.
+     * The result is clamped to 0..Integer.MAX_VALUE; a negative count stored through
+     * setLaudCount is therefore lifted to at least 0 by any adjustment.
+     *
+     * @param delta the amount to add, may be negative
+     * @return the like count after the adjustment
+     */
+    public int adjustLaudCount(int delta) {
+        this.laudCount = clampCount((long) laudCount + delta);
+        return laudCount;
+    }
+
+    /**
+     * Records one more like.
+     *
+     * @return the like count after the increase
+     */
+    public int increaseLaudCount() {
+        return adjustLaudCount(1);
+    }
+
+    /**
+     * Records one like fewer; a count of 0 stays 0.
+     *
+     * @return the like count after the decrease
+     */
+    public int decreaseLaudCount() {
+        return adjustLaudCount(-1);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -151,4 +222,19 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Narrows a count computed in long arithmetic back to an int between 0 and
+     * Integer.MAX_VALUE, so neither a removal below zero nor an addition past the int range
+     * wraps around.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
